The sheet's peek height often comes out too short, so the collapsed sheet cuts off content. Text is measured as if it never wraps. showExpanded also measures before the action container becomes visible. The peek height should match the sheet's real on-screen height.

Both show methods call measure with UNSPECIFIED for width and for height, then use getMeasuredHeight as the peek height. An unspecified width lets every TextView lay its text out on a single line. So a subtitle or detail text that wraps to three lines on screen is measured at one line's height, and the peek height misses the other two lines. In the collapsed state the bottom of the sheet, usually the action buttons, ends up below the visible area. showExpanded has a second problem: it measures first and only then sets actionContainer to VISIBLE. When build left that container GONE, its height is not part of the measured height. If the user later drags the expanded sheet down to the peek position, the buttons are cut off.

I want to measure the way the parent will actually lay the view out. The parent's width minus its horizontal padding is the real available width. I pass it as AT_MOST rather than EXACTLY, so a wrap_content root can still be narrower while the text wraps at the correct limit. The height stays UNSPECIFIED so the full natural height is still measured. If the parent has not been laid out yet, its width is 0, and the only sensible fallback is the current unbounded measure, so behaviour there does not change. The logic is identical in both methods, so I put it in one private helper instead of copying the spec arithmetic twice. In showExpanded I move the visibility change ahead of the measure; the animation still runs on the container after the sheet is attached.

Example: a parent 1080 wide with no padding and a subtitle that wraps to three lines at that width. Today the peek height counts one line of that subtitle. With the new measure it counts all three. For showExpanded with a hidden action container, today's peek height leaves out the container. Afterwards it includes it, because the container is VISIBLE when measure runs.

The doc comment on showCollapsed says UNSPECIFIED specs give the full height. That becomes false, so it needs rewording. A test should check that with a laid-out parent the peek height equals the height measured at the parent's width. It should also check that an unlaid parent still gets the unbounded measurement.

@@ -249,15 +249,15 @@
     }
 
     /**
-     * Does nothing unless both the content view and the parent are set. Measuring with UNSPECIFIED
-     * specs gives the full natural height, which becomes the peek height so the collapsed sheet
-     * shows all its content. Call at most one show method, once per sheet, because addView throws
-     * if the view already has a parent.
+     * Does nothing unless both the content view and the parent are set. The content is measured
+     * at the parent's width with an unspecified height, and that full natural height becomes the
+     * peek height so the collapsed sheet shows all its content. Call at most one show method, once
+     * per sheet, because addView throws if the view already has a parent.
      */
     public void showCollapsed() {
         View view = this.contentView;
         if (view != null && this.parentGroup != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureContent();
             this.parentGroup.addView(this.contentView);
             // BottomSheetBehavior.from throws unless the bottomSheet view is a CoordinatorLayout
             // child that carries a bottom-sheet behavior.
@@ -270,19 +270,33 @@
 
     /**
      * Same setup as showCollapsed, but it opens the sheet expanded, forces the action container
-     * visible even if build left it hidden, and animates only that container.
+     * visible even if build left it hidden, and animates only that container. The container is made
+     * visible before measuring so that its height is part of the peek height.
      */
     public void showExpanded() {
         View view = this.contentView;
         if (view != null && this.parentGroup != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.contentView.findViewById(ViewIds.actionContainer).setVisibility(View.VISIBLE);
+            measureContent();
             this.parentGroup.addView(this.contentView);
             this.sheetBehavior = BottomSheetBehavior.from(this.contentView.findViewById(ViewIds.bottomSheet));
             this.sheetBehavior.setPeekHeight(this.contentView.getMeasuredHeight());
             this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            this.contentView.findViewById(ViewIds.actionContainer).setVisibility(View.VISIBLE);
             this.contentView.findViewById(ViewIds.actionContainer).startAnimation(AnimationUtils.loadAnimation(this.parentGroup.getContext(), AnimRes.sheetEnter));
         }
+    }
+
+    /**
+     * Measures the content at most as wide as the parent's inner width, so text wraps as it will
+     * on screen. Falls back to an unbounded width while the parent has not been laid out yet. The
+     * height stays UNSPECIFIED so the full natural height is measured.
+     */
+    private void measureContent() {
+        int width = this.parentGroup.getWidth() - this.parentGroup.getPaddingLeft() - this.parentGroup.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
